The static log writers can only be run one at a time, and logDump is private with no caller, so its verbose entries can never be produced. I want one public static call that writes every static routine's entries in a fixed, predictable order.

Each method in this activity other than onCreate is a self-contained run of Log calls. The class comment currently says that no method calls another. That is true today, but it leaves logDump stranded. It is private and static, and nothing in the class invokes it, so its verbose output can never reach logcat. The public and protected static writers can be reached from outside, but a caller who wants the full static output has to know every name and call each in turn. They can easily miss one or pick a different order each time.

I want a single public static method, logAll, that calls logStartup, logDebugInfo, logWarnings, logTrace, logSetup, logDump and logMisc in the order they appear in the class. Because it lives in the class, it can call the private logDump without widening that method's visibility. Making logDump public instead would expose one routine but still not give a single ordered run. Calling everything from onCreate would change what every activity launch writes, which nobody asked for. The instance writers stay out because a static entry point has no activity to call them on. That matches the existing split, in which the static ones need no Activity instance.

Every existing method keeps its signature and output, so current callers see nothing different. The only other change is to the class comment. Its claim that no method calls another becomes false, so it has to name logAll as the exception and say that it runs every static writer, including logDump. It should still say that no method reads a field.

As an example, a caller today who runs logMisc alone gets its four entries, and there is no way to get logDump's entries at all. After the change, one call to logAll writes all seven routines back to back. logStartup's entries come first, logDump's verbose lines come just before logMisc, and the run ends with logMisc's error-level entry. A test should capture logcat output around logAll and check that the tag order matches the concatenation of the seven routines in source order.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log from an Activity. onCreate runs the
  * framework's super implementation and then writes one error-level entry. Each other method is a
  * self-contained run of android.util.Log calls at verbose, debug, info or error level with
- * constant strings. No method reads a field or calls another method, so they share no state and
- * can be called in any order; the static ones need no Activity instance.
+ * constant strings. No method reads a field, so they share no state and can be called in any
+ * order; the static ones need no Activity instance. logAll is the one method that calls others:
+ * it runs every static writer in turn, including the private logDump.
  */
 package app.logging4;
 
@@ -242,6 +243,21 @@
 
 
     /**
+     * Static; runs every static writer in source order, so one call produces the full static
+     * output, including the entries of the private logDump.
+     */
+    public static void logAll() {
+        logStartup();
+        logDebugInfo();
+        logWarnings();
+        logTrace();
+        logSetup();
+        logDump();
+        logMisc();
+    }
+
+
+    /**
      * Public instance method that writes one info entry.
      */
     public void logNote() {
